On the vehicle model list, touching a row commits to that model at once: it becomes the current car and the next screen opens. The header only reflects the first vehicle, so someone unsure between similar models has to choose one to find out.

Please let users look at a model before committing. Holding a row should show its brand, name and, where there is one, its picture, with a way to accept or back out. Accepting must lead exactly where a tap leads; backing out must leave everything as it was. Ordinary taps stay unchanged.

The screen has one gesture today. onItemClick fetches the Vehicle at the clicked position, hands it to setCarModleSelect, and publishes mPriviRaDetailModel to ScreenManager before moving on. There is no step between touching a row and having the rest of the app treat that model as the chosen car.

The header does not help either. Its brand name and logo come from listV.get(0), the first vehicle after sorting, and they stay the same whichever row the user is considering. Several models under one brand can have names that differ very little, so a look at the particular model is worth having before the choice takes effect.

I want the look to be optional, because most users know their car and a mandatory confirmation would add a step to every visit. Holding a row is the natural place for it in a ListView: the platform already offers AdapterView.OnItemLongClickListener, and the activity already registers itself as the click listener in the same style. I considered an intent extra that turns a confirmation on, but that helps nobody until some caller passes it, and it would still be all or nothing for the user.

There is one behaviour change on the gesture itself. The list has no long-press listener at present, so holding a row and then letting go ends as an ordinary click and chooses the model. With a listener that returns true the hold is consumed, the preview opens, and the release chooses nothing. That is what is being asked for, but it is a difference someone could notice.

Accepting from the preview has to do everything a tap does, including the choice of the next screen and the slide animation. Copying that sequence into a dialog callback would leave two versions to keep in step. I therefore let onItemClick do only the lookup and give the remainder to a private chooseVehicle method, which both gestures call. The body keeps its order: copy the vehicle, publish the model, then branch. Since it is still an instance method of the activity, references to this keep their meaning.

The preview must not touch mPriviRaDetailModel. That object is a single instance which is overwritten on each choice, and after a first choice ScreenManager is probably still holding the very same reference. If I filled it in merely to display it, cancelling would leave the app with a car nobody accepted. So showPreview reads straight from the Vehicle and setCarModleSelect runs only once OK is pressed. The existing comment that speaks of the most recently tapped model becomes slightly wrong, so I reword it to speak of picks.

Take a list whose fourth row is model B, while model A was chosen earlier. A tap gives arg2 equal to 3, and both now and afterwards B is copied, published and the next screen opens. Holding that row and releasing it currently has the same result as the tap. Afterwards onItemLongClick receives 3, the dialog shows B, and A is still the published model. Cancel leaves it at A; OK calls chooseVehicle with B and ends exactly where the tap does.

For the dialog I use AlertDialog with the brand from CarNameUtil.getBrandName as its title and getVehicle as its message. The buttons take android.R.string.ok and android.R.string.cancel, so the file needs no new text resources and the labels follow the device language. The negative button needs no listener, because dismissing the dialog is all it has to do.

The picture goes through the same fBitmap that fills the header, but uses getSrc, which is probably the address of the model's own image where getUrl is the logo. It still has to be checked that the server fills it with a complete address. An empty or null value is an ordinary case: for a vehicle whose getSrc is an empty string, the dialog simply has no image view and shows the brand and name alone. For one with an address, an ImageView with adjusted bounds and 16 dp of padding is loaded and attached.

The lookup in onItemLongClick could in principle give null. A preview of nothing makes no sense, so in that case I return false, and the hold falls back to the click it is today. The tap path keeps its present treatment of null, described in the comment on setCarModleSelect, since altering that is a separate question.

A dialog belongs to the window of its activity. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a previewDialog field and dismiss it in onDestroy. The preview does not reopen after such a recreation, which is acceptable as nothing has been chosen yet and the user can hold the row again. Calling dismiss on a dialog that is already closed is harmless, so the field needs no clearing when a button is pressed.

A test should pin down that a tap still publishes the tapped vehicle and starts one activity, and that a hold starts none and leaves ScreenManager alone. It should then press Cancel and find the earlier model in place, and press OK and compare the started intent with the one a tap on the same row produces. One case with an empty getSrc should confirm that the dialog opens without a picture, and another should destroy the activity with the preview showing and find the dialog dismissed. The gesture is not announced on screen; a hint would need new wording and can be decided separately.

@@ -4,10 +4,13 @@
  * PinyinComparator2 and shows it. The brand name and logo in the header come from the first
  * vehicle. On a tap, setCarModleSelect copies the vehicle into the single mPriviRaDetailModel,
  * which is then published to ScreenManager. The activity then goes to ReserveShopUI when isshop is
- * set, and otherwise picks its target by intoType.
+ * set, and otherwise picks its target by intoType. A long press shows the model in a preview
+ * dialog first. OK in that dialog takes the same route as a tap, Cancel changes nothing.
  */
 package cn.DorteMex.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CarModleActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView list_car;
 	private ModelAdapter modelAdapter;
 	private PinyinComparator2 pinyinComparator;
@@ -50,6 +54,7 @@
 	private Boolean isshop;
 	private String intoType = null;
 	private boolean isBYAdd = false;
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		Collections.sort(listV, pinyinComparator);
 		modelAdapter.addList(listV);
 		list_car.setOnItemClickListener(this);
+		list_car.setOnItemLongClickListener(this);
 		tv_brandname.setText(CarNameUtil.getBrandName(listV.get(0).getBrand()));
 		fBitmap.display(img_modle, listV.get(0).getUrl());
 	}
@@ -101,9 +107,28 @@
 		// This list has no header views, so the clicked position arg2 is also the adapter
 		// position.
 		Vehicle vehicwe = (Vehicle) list_car.getItemAtPosition(arg2);
-		// The same mPriviRaDetailModel instance is overwritten on every tap, so it always holds
-		// the most recently tapped model.
-		setCarModleSelect(vehicwe);
+		chooseVehicle(vehicwe);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		Vehicle vehicle = (Vehicle) list_car.getItemAtPosition(arg2);
+		if (vehicle == null) {
+			return false;
+		}
+		showPreview(vehicle);
+		// Returning true consumes the press, so releasing the row does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Makes the vehicle the current car and opens the next screen. Both a tap and OK in the
+	 * preview end here.
+	 */
+	private void chooseVehicle(Vehicle vehicle) {
+		// The same mPriviRaDetailModel instance is overwritten on every pick, so it always holds
+		// the most recently picked model.
+		setCarModleSelect(vehicle);
 		// The model is published before the branch, so ReserveShopUI, which gets no "car" extra,
 		// can still reach it through ScreenManager.
 		ScreenManager.getInstance().setPriviRaDetailModel(mPriviRaDetailModel);
@@ -158,6 +183,43 @@
 	}
 
 	/**
+	 * Shows the brand, name and picture of one model. mPriviRaDetailModel is not touched until OK
+	 * is pressed, so cancelling keeps the earlier pick.
+	 */
+	private void showPreview(final Vehicle vehicle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CarNameUtil.getBrandName(vehicle.getBrand()));
+		builder.setMessage(vehicle.getVehicle());
+		if (!TextUtils.isEmpty(vehicle.getSrc())) {
+			ImageView img_preview = new ImageView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			img_preview.setPadding(padding, padding, padding, padding);
+			img_preview.setAdjustViewBounds(true);
+			fBitmap.display(img_preview, vehicle.getSrc());
+			builder.setView(img_preview);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseVehicle(vehicle);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		previewDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would leak its window when the activity is recreated.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * When vehicle is null the model keeps its earlier field values, and the caller still
 	 * navigates with them.
 	 */
